When a saved kundli has no birth date, its row in the list is only half set up. Tapping it does nothing or, in a row reused while scrolling, acts on the kundli shown there before. Every row should respond for its own record and never show details left over from another, even when part of the record is missing. Complete records should look as they do now.

Binding a row does two jobs inside one try: it fills the four texts, then attaches the click listeners, starting with the one on relMain. The texts come first, and one of them can throw: getBirthDate().replace(...) fails with a null pointer when the date is missing, and getName().isEmpty() does the same for a missing name. The catch only prints the stack trace, so everything after the failing line is skipped, including the listeners.

The existing comment in the catch says the row ends up without some of its listeners, which is true only for a freshly inflated row. RecyclerView reuses holders, and a reused one still carries the listeners and texts of whichever record it was bound to earlier. Since the relMain listener works on the record it was created for, a tap then opens the wrong kundli. The listeners that follow it probably have the same problem, which matters most if one of them leads to a deletion.

The cause is the order, so I attach the listeners first and fill the texts last. From the binding they need only the model, the id and the position, all available before any text is computed. Clearing the listeners in the catch would also stop wrong taps, but it would leave an incomplete record impossible to open, and that is the record a user most needs to correct. Reordering alone would still leave old texts in a reused row, so I blank all four views before anything else is filled. Within the text part, name and place go first because setText accepts null and they cannot fail that way; the initial and the date line follow.

Take a holder last bound to "Asha", born in "Pune", and now given "Ravi" from "Delhi" with a null birth date. Today it shows "Ravi" and "R", but keeps Asha's date line and "Pune", and a tap opens Asha. Afterwards it shows "Ravi", "R" and "Delhi" with an empty date line, and a tap opens Ravi. A complete record with date "2001-05-12 00:00:00" and time "10:30" gives "2001-05-12 10:30" both before and after. With a missing name, the place still appears while the initial and date line stay blank, because the exception comes before the date is reached. A missing birth time does not throw and still prints as "null" after the date; I leave that alone, as it misdirects nothing.

The comment in the catch has to change, since a failing text no longer costs the row its listeners. The two list screens only construct the adapter with an activity and a list, so nothing changes for them. A test should bind one holder to a complete record and then to one without a birth date, checking that the date line is empty, the place is the second record's, and a click passes on the second model. Binding a complete record should pin the unchanged texts.

@@ -78,15 +78,12 @@
         try {
             final int id = model.getId();
 
-            holder.tv_name.setText(model.getName());
-            // An empty name leaves the title letter blank.
-            String name = model.getName().isEmpty() ? "" : String.valueOf(model.getName().charAt(0)).toUpperCase();
-            holder.tv_title.setText(name);
-
-            // Drops a midnight time suffix from the stored date. For example, "2001-05-12
-            // 00:00:00" with birth time "10:30" shows as "2001-05-12 10:30".
-            holder.tv_dob.setText(model.getBirthDate().replace(" 00:00:00","")+" "+model.getBirthTime());
-            holder.tv_location.setText(model.getBirthPlace());
+            // A recycled row still holds the texts of the record it showed before, so they are
+            // blanked here and filled in at the end, after the click listeners.
+            holder.tv_name.setText("");
+            holder.tv_title.setText("");
+            holder.tv_dob.setText("");
+            holder.tv_location.setText("");
 
             holder.relMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +157,22 @@
                 }
             });
 
+            // The texts come after the listeners because an incomplete record can throw here, and
+            // the row must not keep the listeners of the record it showed before.
+            holder.tv_name.setText(model.getName());
+            holder.tv_location.setText(model.getBirthPlace());
+
+            // An empty name leaves the title letter blank.
+            String name = model.getName().isEmpty() ? "" : String.valueOf(model.getName().charAt(0)).toUpperCase();
+            holder.tv_title.setText(name);
+
+            // Drops a midnight time suffix from the stored date. For example, "2001-05-12
+            // 00:00:00" with birth time "10:30" shows as "2001-05-12 10:30".
+            holder.tv_dob.setText(model.getBirthDate().replace(" 00:00:00","")+" "+model.getBirthTime());
+
         }catch (Exception e) {
-            // An exception here, for example a missing birth date, leaves the row partly filled
-            // and without some of its click listeners.
+            // A missing name or birth date ends up here. The texts not yet filled stay blank, and
+            // the click listeners already belong to this record.
             e.printStackTrace();
         }
     }
